On the agent's ad list screen, the five sections can be collapsed by tapping their headers, but the choice is lost as soon as the screen is left. Every new visit starts with all five expanded, so an agent who only works with the last section has to fold the other four away each time.

Please have the screen remember on the device which sections are collapsed and open the same way next time, with lists and arrows matching. Agents who have never collapsed anything should still see everything expanded, and tapping a header should behave as it does now.

The collapse state lives only in five boolean fields, listOneShown to listFiveShown, and each is initialised to true. The single thing that moves them is a tap in onClick, which flips the flag, sets the list's visibility and swaps the arrow icon. Nothing writes the choice anywhere that outlives the fragment object, so a new instance knows nothing about what the agent did last time.

New instances are the normal case. SJ_AdManager_Activity builds its list with new All_AD_ListFrag(), so each time that activity is created the flags go back to true. If an agent collapses the first four sections to reach the fifth, closes the screen and comes back, all five are open again and the same four taps are needed.

There is a second, quieter problem with the same root. The flags belong to the fragment, while the visibility belongs to the views. If the platform rebuilds the view for an existing fragment, initRootView finds fresh widgets and goes on to loadAds without applying the flags to them. With listOneShown already false and a fresh list that is probably visible, the next tap on tx_one takes the else branch: it sets VISIBLE on a list that already shows and turns the flag true. The agent sees no collapse and has to tap again.

Both call for the same thing: at the point where the views are ready, the state has to be read from somewhere durable and put onto the widgets. I considered onSaveInstanceState, but that covers only recreation by the system and not an agent closing the screen and opening it later, which is the case that costs taps. Static fields would survive reopening but not a process restart. SharedPreferences covers all of these, it is part of the platform, and five booleans are exactly what it is meant for.

I give the preferences their own file name, ad_list_sections, and one key per list, one_shown to five_shown. A separate file keeps such plain keys from meeting anything the rest of the app stores. The keys follow the numbering the views, flags and header ids already use, so it is easy to see which key belongs to which list.

The default matters most for existing users. Every read uses true when the key is missing, which matches the field initialisers. Someone who has never tapped a header has an empty preferences file, all five reads give true, and the screen opens fully expanded as it does today. No migration is needed.

On restore I touch the widgets only when the saved value is false. I could apply the state unconditionally, but that would set ic_next_right on every arrow at startup, and I would be relying on the layout using that icon initially. It probably does, since the comment in onClick speaks of restoring it, but leaving an expanded section alone means the untouched screen needs no such assumption.

The restore belongs in initRootView, after the lists, arrows and listeners are assigned and before loadAds. The context field is filled in before initRootView runs, as loadAds already depends on it. Doing it before the request also means a collapsed section is hidden from the start rather than disappearing once the response arrives. Binding rows to a hidden list is nothing new either, because an agent can already collapse a section and then pull to refresh.

Saving happens on every tap, not in a lifecycle callback such as onPause. A tap is rare and the value is one boolean, so apply() is cheap: it updates the in-memory copy at once and writes to disk in the background. It also leaves no gap in which a killed process forgets a choice, beyond the short moment before the write lands.

onClick currently spells out both branches for each of the five lists, and each branch flips the flag itself. Adding a save to that would mean ten more statements in ten branches, plus a further copy of the collapse code for the restore. So I let each case flip its flag once, then pass the new value to one small method that sets visibility and icon and to another that saves. Taps and restore then share the same mapping: true gives VISIBLE with ic_next_right, false gives GONE with ic_next_d, just as the branches have it now.

Take a concrete run. The agent opens the screen for the first time and taps tx_one. Under the present lines listOne becomes GONE, listOneShown becomes false and the arrow shows ic_next_d; on the next visit listOneShown is true again and the list is open. Under the new lines the tap gives the same three results and also stores one_shown as false. On the next visit the read returns false, so listOne is hidden, imgOne shows ic_next_d and listOneShown is false before loadAds starts.

From there, a tap on tx_one flips false to true, shows listOne with ic_next_right and stores true, so the visit after that opens it expanded. The other four keys have never been written, so they still read as true and their sections are untouched. In the rebuilt-view case the saved value and the flag agree, because every flip is saved, so the fresh list is hidden again and the first tap does what the arrow promises.

One limit I accept is that the choice belongs to the device and not to the account, so two agents sharing a phone share the layout. It is a display preference with no ad data in it, and the task asks for the device to remember it. The comments describing the flags and the tap behaviour have to mention the saved value as well, since otherwise they would describe only half of what a tap does.

A test should pin down four things: with empty preferences all five flags are true and no list is hidden; with three_shown stored as false only listThree is GONE and its arrow is ic_next_d; a tap on each header changes only its own key; and two taps on one header leave its key at true. The per-header check is worth having for all five, because the likeliest slip in code like this is pairing a list with its neighbour's arrow or key.

@@ -6,12 +6,14 @@
  * replaces the five list fields and their adapters, and the click handlers read those same fields.
  * Confirming the dialog runs onDialogOk, then deleteAd with the stored id, which reloads
  * everything when the server reports code 200. Pull-to-refresh calls loadAds again, guarded by the
- * refreshing flag.
+ * refreshing flag. Which lists are collapsed is kept in SharedPreferences: onClick saves each
+ * toggle and initRootView restores the saved state before the first load.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,17 @@
 import org.json.JSONObject;
 
 public class All_AD_ListFrag extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Preferences file and keys for the collapsed state, one key per list. A missing key means the
+     * list is expanded. The values stay on the device, so these names must not change.
+     */
+    private static final String SECTION_PREFS = "ad_list_sections";
+    private static final String KEY_ONE_SHOWN = "one_shown";
+    private static final String KEY_TWO_SHOWN = "two_shown";
+    private static final String KEY_THREE_SHOWN = "three_shown";
+    private static final String KEY_FOUR_SHOWN = "four_shown";
+    private static final String KEY_FIVE_SHOWN = "five_shown";
+    private SharedPreferences sectionPrefs;
     private List<SJ_Ad_Bean.DataBean.AgentCallAdBean> traderAds; // 商户广告
     private List<SJ_Ad_Bean.DataBean.AgentCallAdBean> taoAds; // 淘宝广告
     private List<SJ_Ad_Bean.DataBean.AgentCallAdBean> callbackAds; // 回拨广告
@@ -79,8 +92,9 @@
     private ImageView imgFour;
     private ImageView imgFive;
     /**
-     * Each flag records whether its list is currently expanded; onClick flips it and sets the
-     * list's visibility and arrow icon to match.
+     * Each flag records whether its list is currently expanded. initRootView sets it from the
+     * saved state; onClick flips it, sets the list's visibility and arrow icon to match, and saves
+     * the new value.
      */
     private boolean listOneShown = true;
     private boolean listTwoShown = true;
@@ -292,6 +306,14 @@
             }
         });
 
+        // Sections collapsed on an earlier visit are hidden again before any rows arrive.
+        sectionPrefs = context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        listOneShown = restoreSection(listOne, imgOne, KEY_ONE_SHOWN);
+        listTwoShown = restoreSection(listTwo, imgTwo, KEY_TWO_SHOWN);
+        listThreeShown = restoreSection(listThree, imgThree, KEY_THREE_SHOWN);
+        listFourShown = restoreSection(listFour, imgFour, KEY_FOUR_SHOWN);
+        listFiveShown = restoreSection(listFive, imgFive, KEY_FIVE_SHOWN);
+
         // The first load starts as soon as the views and listeners are in place.
         loadAds();
     }
@@ -439,66 +461,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each header text toggles its own list. For example, with listOneShown true, tapping
-        // tx_one hides listOne, sets the flag to false and shows ic_next_d; tapping again shows
-        // the list, sets the flag back to true and restores ic_next_right.
+        // Each header text toggles its own list and saves the result. For example, with
+        // listOneShown true, tapping tx_one sets the flag to false, hides listOne, shows ic_next_d
+        // and saves false; tapping again sets the flag back to true, shows the list, restores
+        // ic_next_right and saves true.
         switch (v.getId()) {
             case R.id.tx_one:
-                if (listOneShown) {
-                    listOne.setVisibility(View.GONE);
-                    listOneShown = !listOneShown;
-                    imgOne.setImageResource(R.mipmap.ic_next_d);
-                } else {
-                    listOne.setVisibility(View.VISIBLE);
-                    listOneShown = !listOneShown;
-                    imgOne.setImageResource(R.mipmap.ic_next_right);
-                }
+                listOneShown = !listOneShown;
+                showSection(listOne, imgOne, listOneShown);
+                saveSection(KEY_ONE_SHOWN, listOneShown);
                 break;
             case R.id.tx_two:
-                if (listTwoShown) {
-                    listTwo.setVisibility(View.GONE);
-                    listTwoShown = !listTwoShown;
-                    imgTwo.setImageResource(R.mipmap.ic_next_d);
-                } else {
-                    listTwo.setVisibility(View.VISIBLE);
-                    listTwoShown = !listTwoShown;
-                    imgTwo.setImageResource(R.mipmap.ic_next_right);
-                }
+                listTwoShown = !listTwoShown;
+                showSection(listTwo, imgTwo, listTwoShown);
+                saveSection(KEY_TWO_SHOWN, listTwoShown);
                 break;
             case R.id.tx_three:
-                if (listThreeShown) {
-                    listThree.setVisibility(View.GONE);
-                    listThreeShown = !listThreeShown;
-                    imgThree.setImageResource(R.mipmap.ic_next_d);
-                } else {
-                    listThree.setVisibility(View.VISIBLE);
-                    listThreeShown = !listThreeShown;
-                    imgThree.setImageResource(R.mipmap.ic_next_right);
-                }
+                listThreeShown = !listThreeShown;
+                showSection(listThree, imgThree, listThreeShown);
+                saveSection(KEY_THREE_SHOWN, listThreeShown);
                 break;
             case R.id.tx_four:
-                if (listFourShown) {
-                    listFour.setVisibility(View.GONE);
-                    listFourShown = !listFourShown;
-                    imgFour.setImageResource(R.mipmap.ic_next_d);
-                } else {
-                    listFour.setVisibility(View.VISIBLE);
-                    listFourShown = !listFourShown;
-                    imgFour.setImageResource(R.mipmap.ic_next_right);
-                }
+                listFourShown = !listFourShown;
+                showSection(listFour, imgFour, listFourShown);
+                saveSection(KEY_FOUR_SHOWN, listFourShown);
                 break;
             case R.id.tx_five:
-                if (listFiveShown) {
-                    listFive.setVisibility(View.GONE);
-                    listFiveShown = !listFiveShown;
-                    imgFive.setImageResource(R.mipmap.ic_next_d);
-                } else {
-                    listFive.setVisibility(View.VISIBLE);
-                    listFiveShown = !listFiveShown;
-                    imgFive.setImageResource(R.mipmap.ic_next_right);
-                }
+                listFiveShown = !listFiveShown;
+                showSection(listFive, imgFive, listFiveShown);
+                saveSection(KEY_FIVE_SHOWN, listFiveShown);
                 break;
         }
+    }
+
+    /**
+     * 恢复列表上次的展开或收起状态
+     *
+     * @return whether the list is expanded
+     */
+    private boolean restoreSection(MyList list, ImageView arrow, String key) {
+        boolean shown = sectionPrefs.getBoolean(key, true);
+        // An expanded list keeps the look the layout gave it.
+        if (!shown) {
+            showSection(list, arrow, false);
+        }
+        return shown;
+    }
+
+    /**
+     * 展开或收起列表，并切换箭头图标
+     */
+    private void showSection(MyList list, ImageView arrow, boolean shown) {
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(shown ? R.mipmap.ic_next_right : R.mipmap.ic_next_d);
+    }
+
+    /**
+     * 保存列表的展开或收起状态
+     */
+    private void saveSection(String key, boolean shown) {
+        sectionPrefs.edit().putBoolean(key, shown).apply();
     }
 
     @Override
